The order button on the number-buying screen can stay enabled when there is nothing left to order. Once a period has been picked the button is switched on and never switched off again, even when a later load replaces the country or period list with an empty one. The user then sees an active order button next to empty spinners and can start an order with no valid selection. The button should be enabled only while both a country and a period offer are available, and it should go back to disabled whenever either list becomes empty.

Today the order button has two states, driven by `setMode`. Mode 1 calls `orderButtonHolder.setEnabled(false)`. Mode 2 calls `orderButtonHolder.setEnabled(true)` and then falls through into `default`. The activity itself only ever calls `setMode(1)`, once, during creation. Mode 2 comes from the period spinner's selection listener, which reads `periodAdapter.offers[pos]` and then calls `setMode(2)`. Nothing ever turns the button off again.

The lists do get replaced, and more than once. `setCountries` and `setPeriods` each build a fresh adapter from the loader's `TreeMap` and attach it to their spinner. The loader listener calls both with the same offers map. The loader reloads on every `showBuySection(true)`, and `onResume` refreshes it. Suppose one load delivers offers and the user picks a period. The button is now enabled and `selectedMode` is 2. If a later load delivers an empty map, both spinners become empty, no selection callback fires, and the button stays enabled.

A concrete case makes this clear. First `setCountries` and `setPeriods` receive a map with one country and some offers. The spinner fires a selection, `setMode(2)` runs and the button is enabled. Then both setters receive an empty `TreeMap`. Under the present lines nothing touches the button, so it stays enabled, and the order click would read a selection from empty spinners. Under the new lines `setCountries` already finds the country adapter empty and calls `setMode(1)`, and `setPeriods` does the same. The button ends up disabled and `selectedMode` is 1.

I want the button's state to depend on whether there is something to order, not only on the last `setMode` call. So I add a small private check that is true only while `countryAdapter` and `periodAdapter` both exist and are non-empty. Every adapter handed to `Spinner.setAdapter` implements `SpinnerAdapter`, which extends `Adapter`, so `isEmpty()` is available on both without any new import. Mode 2 then enables the button only when the check passes, and leaves it disabled otherwise. `selectedMode` still records the value that was passed, so its documentation stays accurate.

The setters also have to react, because an emptied list produces no selection callback that could correct the button. After attaching its adapter, each of `setCountries` and `setPeriods` calls `setMode(1)` if the check fails. `setCountries` needs this as well as `setPeriods`. With no countries, no country selection follows, so the period spinner would otherwise keep the previous country's offers.

I considered simply resetting to mode 1 on every list replacement and relying on the spinner to fire a new selection. That depends on selection-event timing, and `setAreas` is probably called from the country-selection flow after a period is already selected. Resetting there could leave the button stuck disabled with valid offers showing. Disabling only when a list is actually empty avoids that. I also leave areas out of the check. The order path takes the area from `areaSpinner.getSelectedItem()`, and whether an order without an area is valid still has to be checked, so empty areas should not block it.

Ordering on the first load also works. The listener calls `setCountries` before `setPeriods`. At that moment `periodAdapter` is still null, so the check fails and `setMode(1)` runs, but the button is already disabled from `onCreate`. Then `setPeriods` sees both lists filled and does nothing, and the period spinner's selection calls `setMode(2)`, which now enables the button. The header comment and the `selectedMode` and `setMode` documentation describe the old unconditional enable, so I update them to state the new rule.

A test should load a non-empty offers map, select a period and assert that the order button is enabled. It should then pass an empty map to `setCountries` and `setPeriods` and assert that the button is disabled and `selectedMode` is 1. A second case should call `setMode(2)` while the period list is empty and assert that the button stays disabled. The existing test that calls `performClick` on the holder is unaffected, because `performClick` invokes the listener regardless of the enabled state.

@@ -4,8 +4,9 @@
  * every onResume and reloaded whenever the buy section is shown. The setCountries, setAreas and
  * setPeriods methods each build a new adapter and attach it to its spinner, and
  * updateNumbersVisibility switches between the numbers list and the buy section from the number
- * adapter's contents. The order button stays disabled until setMode(2) is called, and the options
- * menu offers an edit toggle only while numbers exist.
+ * adapter's contents. The order button stays disabled until setMode(2) is called while both the
+ * country and the period list have entries, and it is disabled again whenever either list is
+ * replaced by an empty one. The options menu offers an edit toggle only while numbers exist.
  */
 package unique.packagename.features.did;
 
@@ -62,7 +63,8 @@
 	public NumberAdapter didAdapter;
 	public DidLoader didLoader;
 	/**
-	 * Holds the last value given to setMode; only 1 and 2 change the order button.
+	 * Holds the last value given to setMode; only 1 and 2 change the order button, and 2 enables it
+	 * only while there is something to order.
 	 */
 	public int selectedMode;
 	public Button buyShow;
@@ -182,6 +184,11 @@
 	public final void setPeriods(TreeMap<String, DidOffer[]> offers) {
 		periodAdapter = new OfferSpinnerAdapter(context, offers);
 		periodSpinner.setAdapter(periodAdapter);
+		// An empty period list leaves nothing to order and fires no selection, so the button must
+		// not stay enabled from an earlier pick.
+		if (!hasOrderableOffers()) {
+			setMode(1);
+		}
 	}
 
 	public final void setAreas(ArrayList<AreaOffer> offersArray) {
@@ -192,6 +199,11 @@
 	public final void setCountries(TreeMap<String, DidOffer[]> countries) {
 		countryAdapter = new CountrySpinnerAdapter(context, countries);
 		countrySpinner.setAdapter(countryAdapter);
+		// With no countries no country selection follows, so the old period list would otherwise
+		// stay behind with the button still enabled.
+		if (!hasOrderableOffers()) {
+			setMode(1);
+		}
 	}
 
 	public void updateNumbersVisibility() {
@@ -238,7 +250,17 @@
 	}
 
 	/**
-	 * Mode 1 disables the order button, mode 2 enables it.
+	 * True while both the country and the period list hold at least one entry, which is what an
+	 * order needs.
+	 */
+	private boolean hasOrderableOffers() {
+		return countryAdapter != null && !countryAdapter.isEmpty()
+				&& periodAdapter != null && !periodAdapter.isEmpty();
+	}
+
+	/**
+	 * Mode 1 disables the order button, mode 2 enables it as long as both the country and the
+	 * period list have entries and otherwise leaves it disabled.
 	 */
 	public final void setMode(int mode) {
 		selectedMode = mode;
@@ -249,7 +271,7 @@
 		// Case 2 falls through into default, which only breaks; any other value leaves the
 		// button's enabled state as it was.
 		case 2:
-			orderButtonHolder.setEnabled(true);
+			orderButtonHolder.setEnabled(hasOrderableOffers());
 		default:
 			break;
 
